ProjectInfo tells the app what a project demands of a submission: whether it is accepting, which contact details and files are required, how many files are allowed, and whether images, videos or both are welcome. It gives no answer to the obvious question, though: can this particular submission be sent, and if not, why not? Every caller has to work that out from the raw fields. Let the model report every obstacle at once, in a stable order, and only the closure when the project is closed. The upload size limit stays out of scope. JSON decoding and encoding must not change.

ProjectInfo is purely a payload today. Its constructor ends with terms and is followed directly by the nested types, and Settings goes from feedDownloads straight into its feed enums. The rules for a valid submission are all present as values, but nothing here applies them. AcceptFilter is the clearest case: IMAGES, VIDEOS and BOTH carry only their serial names, so the meaning of "images" for an actual file has to be decided somewhere else.

That matters because the same rules are easy to apply slightly differently in two places. UploadFormView takes a nullable ProjectInfo.Settings, so it probably does some of this checking by hand; which rules it covers still has to be checked before it is moved over. I leave it alone here. Adding the capability to the model breaks no caller, since every existing constructor parameter, enum constant and nested name stays as it is.

I want the answer as a list of reasons rather than a Boolean. A form that only learns "no" cannot tell the visitor whether the phone number or the file selection is at fault, and a check that stops at the first failure makes people fix one thing per attempt. So submissionIssues returns a List of SubmissionIssue, empty when nothing stands in the way. The values are enum constants and not messages, because wording belongs to the screens and a model should not carry user-facing text.

The check is split in two, following the data. Settings owns the require flags, maxFiles and acceptFilter, so it evaluates those. Whether the project takes submissions at all is a property of ProjectInfo, so the outer function looks at isAccepting first and delegates only when it is true. For a closed project it returns just NOT_ACCEPTING, since asking someone to fill in a name for a project that will refuse it anyway is noise. Keeping the Settings function public is deliberate: a form that holds only Settings can still use it, and its comment says that it does not cover closure.

For file types I give each AcceptFilter constant the MIME prefixes it stands for and let accepts compare against them. The alternative is a when over the three constants inside Settings, but then the meaning of a constant lives apart from its declaration. With the prefixes in the constructor, a new constant states the types it admits in its own declaration, and one written without any prefix admits none. The comparison ignores case, because MIME types are case-insensitive, and the prefixes include the slash so that only the whole top-level type matches. The SerialName annotations stay on the same constants, so "images", "videos" and "both" decode and encode as they do now.

Take an accepting project with requireName and requireFiles true, requireEmail and requirePhone false, maxFiles 2 and acceptFilter IMAGES. Someone enters two spaces as the name and picks three files typed image/jpeg, VIDEO/mp4 and unknown. Under the present lines the model has nothing to say about this; the caller holds the fields and no verdict. Under the new lines the result is NAME_MISSING, TOO_MANY_FILES, FILE_TYPE_NOT_ACCEPTED, in that order. If the same project has isAccepting false, the result is the single entry NOT_ACCEPTING.

Some edge cases need a decision. Blank contact fields count as missing, because a string of spaces satisfies nobody who asked for a name. I do not validate the shape of an email or phone number: the settings only say that they are required, and a stricter rule here would be my invention. A file whose type is unknown is passed as null; it still counts toward maxFiles and satisfies requireFiles, but it is not reported as the wrong type, since there is no evidence against it. A non-null type such as application/octet-stream is rejected by all three filters. Exactly maxFiles files is allowed, and only a larger number is reported. I read maxFiles literally, so zero means that no file may be attached; whether the server ever uses zero to mean unlimited still has to be checked.

I leave maxUploadMb out on purpose. The name does not tell me whether it bounds a single file or the whole upload, nor which megabyte it counts in, and a wrong guess would block uploads that the server accepts. Both Settings comments say that it is not covered, so nobody takes an empty list as proof that the size is fine.

Serialization needs some care, since these classes are decoded from the API and SavedProject holds a ProjectInfo too. The additions to ProjectInfo and Settings are member functions, not properties, so they add no keys to the payload. Submission and SubmissionIssue are not marked Serializable, because they describe local input and a local verdict; the class comment says so, to keep them from being mistaken for server fields.

A test should pin the two outcomes above, including the order. It should also cover an empty result for a complete submission, a count of exactly maxFiles against one more, a null file type under IMAGES, and an empty selection both with and without requireFiles. For AcceptFilter, each constant deserves one image and one video type, with BOTH also refusing application/pdf. Finally, a round trip of the three serial names guards the constructor change on the enum, which is the one spot where an existing serialized declaration is touched.

@@ -6,6 +6,8 @@
 /**
  * Under kotlinx.serialization, properties with a null default may be missing from the input and
  * decode as null; the others must be present or decoding fails.
+ *
+ * Submission and SubmissionIssue are not part of the payload; they only serve submissionIssues.
  */
 @Serializable
 data class ProjectInfo(
@@ -16,6 +18,13 @@
     val settings: Settings,
     val terms: Terms? = null
 ) {
+    /**
+     * Lists what stops the submission from being sent to this project; empty when nothing does.
+     * A project that is not accepting reports only NOT_ACCEPTING.
+     */
+    fun submissionIssues(submission: Submission): List<SubmissionIssue> =
+        if (isAccepting) settings.submissionIssues(submission) else listOf(SubmissionIssue.NOT_ACCEPTING)
+
     /**
      * Only uniqueId, slug and status are required; status is a plain string, so any value decodes.
      */
@@ -38,7 +47,8 @@
 
     /**
      * The limits and require flags have no defaults and must be supplied; an absent feedMode or
-     * feedDownloads decodes as null, not OFF.
+     * feedDownloads decodes as null, not OFF. submissionIssues applies the require flags, maxFiles
+     * and acceptFilter, but not maxUploadMb.
      */
     @Serializable
     data class Settings(
@@ -62,6 +72,20 @@
         val feedDownloads: FeedDownloads? = null
     ) {
         /**
+         * Checks the submission against these settings alone, without regard to whether the project
+         * is accepting. Upload size is not checked, and files of unknown type are let through.
+         */
+        fun submissionIssues(submission: Submission): List<SubmissionIssue> = buildList {
+            val fileTypes = submission.fileTypes
+            if (requireName && submission.name.isNullOrBlank()) add(SubmissionIssue.NAME_MISSING)
+            if (requireEmail && submission.email.isNullOrBlank()) add(SubmissionIssue.EMAIL_MISSING)
+            if (requirePhone && submission.phone.isNullOrBlank()) add(SubmissionIssue.PHONE_MISSING)
+            if (requireFiles && fileTypes.isEmpty()) add(SubmissionIssue.FILES_MISSING)
+            if (fileTypes.size > maxFiles) add(SubmissionIssue.TOO_MANY_FILES)
+            if (fileTypes.any { it != null && !acceptFilter.accepts(it) }) add(SubmissionIssue.FILE_TYPE_NOT_ACCEPTED)
+        }
+
+        /**
          * Matched by the lowercase SerialName values; other strings fail under default Json
          * settings.
          */
@@ -73,13 +97,17 @@
     }
 
     /**
-     * Declared on ProjectInfo but used by Settings.acceptFilter.
+     * Declared on ProjectInfo but used by Settings.acceptFilter. Each constant names the MIME type
+     * prefixes it admits.
      */
     @Serializable
-    enum class AcceptFilter { 
-        @SerialName("images") IMAGES,
-        @SerialName("videos") VIDEOS,
-        @SerialName("both") BOTH
+    enum class AcceptFilter(private vararg val mimePrefixes: String) {
+        @SerialName("images") IMAGES("image/"),
+        @SerialName("videos") VIDEOS("video/"),
+        @SerialName("both") BOTH("image/", "video/");
+
+        fun accepts(mimeType: String): Boolean =
+            mimePrefixes.any { mimeType.startsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -91,4 +119,27 @@
         val version: String? = null,
         val updated: String? = null
     )
+
+    /**
+     * What a visitor is about to send. fileTypes holds one MIME type per file, null if unknown.
+     */
+    data class Submission(
+        val name: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val fileTypes: List<String?> = emptyList()
+    )
+
+    /**
+     * Declared in the order in which submissionIssues reports them.
+     */
+    enum class SubmissionIssue {
+        NOT_ACCEPTING,
+        NAME_MISSING,
+        EMAIL_MISSING,
+        PHONE_MISSING,
+        FILES_MISSING,
+        TOO_MANY_FILES,
+        FILE_TYPE_NOT_ACCEPTED
+    }
 }
